When an image download fails because the connection times out or drops, the app only logs the failure, and the image stays missing until something asks for the whole list again. Downloads that fail on the connection should be tried again a few times, with a growing pause, before the app gives up. Failures reported by the server should still be logged and left alone.

Today downloadImage starts a PRDownloader job and returns, and onError writes three log messages and does nothing else. The comment above onError says so directly: a failed download is not retried. A short network interruption therefore costs the same as a permanent failure. As far as I know, MediaPlayerActivity is what triggers the fetch, so a missing image probably stays missing until that screen asks for the list again.

The failure arrives in an asynchronous callback, so a loop or a catch around the call to downloadImage would never see it. The decision has to be made inside onError, which is also the only place that receives the error object. I give downloadImage an attempt parameter that defaults to 1, so a call with three arguments still means a first try. Raising the 30-second timeouts would be another option, but that only makes a dead connection slower to report and does nothing for one that drops. I retry only when isConnectionError is true. A server error such as a 404 will most likely give the same answer seconds later, and a null error gives no reason to try again.

The pause runs in viewModelScope, so clearing the ViewModel cancels a retry that is still waiting. It also matters for PRDownloader: starting the same request from within its own error callback could collide with the library's cleanup of the failed one, and I would rather not depend on that order. During the pause another fetch may have saved the same image, so I check isImageDownloaded again before starting. That narrows the chance of a duplicate download but does not remove it, because another download of the image may still be running at that moment.

Take an image named a.png whose connection times out every time. Under the present lines there is one attempt, three messages, and the end. Under the new lines the first failure has attempt 1, which is below the limit of 3, so the second try starts after 2000 ms. Its failure waits 4000 ms before the third try, and the third failure has attempt 3, so nothing more is scheduled. If a.png instead fails with a server error, isConnectionError is false and the result is the same three messages as now.

The header comment says the job's outcome is only logged, and the comment on onError rules out retries, so both need rewording. The existing log messages keep their text and order, and the retry message comes after them. A test should pin down that a connection failure leads to at most three attempts, that a server error or a null error leads to one, and that no retry starts if the image has appeared during the pause. Virtual time on the main dispatcher would keep such a test from really waiting.

@@ -2,8 +2,8 @@
  * Fetches an image list from the repository and downloads each listed image into the app's private
  * files directory unless it is already there. fetchAndDownloadImages runs in viewModelScope,
  * screens each name with isInsideDir, then calls downloadImage, which starts an asynchronous
- * PRDownloader job whose outcome is only logged. Exceptions raised while fetching or looping are
- * printed and end the loop.
+ * PRDownloader job. Its outcome is logged, and a connection failure is retried a limited number of
+ * times. Exceptions raised while fetching or looping are printed and end the loop.
  */
 package com.welviren.yomie.ui.activity.registered.viewmodels
 
@@ -23,7 +23,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
 
 @HiltViewModel
 class ImageViewModel @Inject constructor(
@@ -73,7 +77,16 @@
         return target.path.startsWith(base.path + File.separator)
     }
 
-    private fun downloadImage(imagePath: String, imageName: String, downloadDir: String) {
+    /**
+     * attempt counts from 1; a connection failure starts the next attempt until
+     * MAX_DOWNLOAD_ATTEMPTS is reached.
+     */
+    private fun downloadImage(
+        imagePath: String,
+        imageName: String,
+        downloadDir: String,
+        attempt: Int = 1
+    ) {
         val imageUrl = "https://player.content.example/$imagePath"
         showLog("ImageViewModel", "Going to download: $imageUrl")
 
@@ -94,12 +107,23 @@
                 }
 
 
-                // error may be null, hence the safe calls; a failed download is only logged and
-                // not retried.
+                // error may be null, hence the safe calls; only a connection failure is retried,
+                // any other failure is just logged.
                 override fun onError(error: com.downloader.Error?) {
                     showLog("ImageViewModel", "Error downloading: $imageName")
                     showLog("ImageViewModel", "Error ${error?.serverErrorMessage}")
                     showLog("ImageViewModel", "Error ${error?.connectionException.toString()}")
+
+                    if (error?.isConnectionError == true && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        showLog("ImageViewModel", "Retrying after attempt $attempt: $imageName")
+                        viewModelScope.launch {
+                            delay(RETRY_DELAY_MS * attempt)
+                            // Another fetch may have saved the image during the pause.
+                            if (!repository.isImageDownloaded(downloadDir, imageName)) {
+                                downloadImage(imagePath, imageName, downloadDir, attempt + 1)
+                            }
+                        }
+                    }
                 }
             })
     }
